The photo detail page shows only the section title in its black header, so when several photos are loaded there is no way to tell which photo is on screen or how many there are without swiping to the end. Callers that open a gallery should be able to ask for a position counter, such as "Cartoline (3/5)", next to the title. The counter should follow each swipe and survive a rotation. It should be opt-in through a boolean argument named SHOW_COUNTER_KEY, so every page that opens the fragment today keeps its plain title.

Today the fragment takes its photo list, its starting index and a section label from the saved state or the arguments. configureNavBar picks a title from the "title" argument, falls back to sectionLabel, and hands it once to setSectionTitle. After that the header never changes. The pager's listener updates currentImage on every onPageSelected, and only the share button, onSaveInstanceState and configureContainer read that value. The header already has the index and the list at hand, but it gives the user no sense of place in the gallery.

I want an optional counter after the title. It should show the one-based position and the list size, and refresh whenever the pager moves. It has to be opt-in. Three adapters and CartolineFragment create this fragment. Some of those pages are single-photo detail views, where "(1/1)" would only be noise. So the counter is enabled by a new public constant, SHOW_COUNTER_KEY, which callers put into the arguments as a boolean. When the key is missing, getBoolean returns false and the header looks exactly as it does now.

I read the flag from getArguments in onCreate, with a null check, because onCreate already allows a null arguments bundle. I do not copy it into onSaveInstanceState. Arguments are kept across recreation anyway, and the flag is a fixed choice of the caller, not state the user changes. The counter's position comes from currentImage, which is already saved and restored. After a rotation the counter therefore starts at the restored photo, not the one first opened.

To refresh the header from the page listener, I need the plain title without any counter. Otherwise I would keep appending to text that already has one. So configureNavBar stores the chosen title in a new baseTitle field, and one private helper builds the full text from it. The helper appends " (" + (currentImage + 1) + "/" + images.size() + ")" when the flag is set, then calls setSectionTitle. configureNavBar and onPageSelected both call this helper, so the two paths cannot drift apart. I considered formatting the counter inline in the listener. That would split the logic in two, and it would also depend on which of configureContainer and configureNavBar runs first, which the base class decides and I would rather not rely on.

That ordering question is the main edge case. If the container is configured before the navbar, setCurrentItem is called before the listener is attached, so no page event fires early. The helper also returns without doing anything while baseTitle is still null. configureNavBar then sets the title itself, using whatever currentImage holds. In the reverse order, the navbar sets the counter first and later swipes refresh it. baseTitle cannot be null once configureNavBar has run, because sectionLabel is never null after onCreate's fallback. Another case is a missing or empty list. When images is null or empty, the helper shows the bare title instead of "(1/0)" or throwing on size(). The share button's behaviour stays as it is, because the change does not touch it.

Here is an example. Arguments hold title "Cartoline", CURR_IMAGE_KEY 2, five photos, and SHOW_COUNTER_KEY true. Today the header reads "Cartoline", and it still reads "Cartoline" after a swipe to the fourth photo. With the change it first reads "Cartoline (3/5)", becomes "Cartoline (4/5)" after the swipe, and comes back as "Cartoline (4/5)" after a rotation, because currentImage 3 is restored from the saved state. A second example is the same arguments without SHOW_COUNTER_KEY. That header reads "Cartoline" both now and afterwards, which is what every existing caller gets.

The comments near the title code need care. The "Set title and line" comment still fits, since the helper sets the title and setLineColor follows unchanged. I add a short comment explaining why the plain title is kept, and a doc comment on the helper that points to the key.

A test should pin down three things. With the flag set, the title text carries the one-based position and the size, and it follows onPageSelected. Without the flag, the text equals the plain title. An empty or missing image list never adds a counter. It is also worth checking that recreating the fragment after selecting a page restores the counter at that page.

@@ -33,6 +33,11 @@
     public final static String CURR_IMAGE_KEY = "CURR_IMAGE_KEY";
     public final static String BEAN_KEY = "BEAN_KEY";
     public final static String SECTION_TITLE_KEY = "SECTION_TITLE_KEY";
+    /**
+     * Optional boolean argument: when true, the header shows the position of the photo on
+     * screen after the title, e.g. "Title (3/5)". Defaults to false.
+     */
+    public final static String SHOW_COUNTER_KEY = "SHOW_COUNTER_KEY";
 
     /**
      * Index into images of the photo on screen; it starts from the bundle value (0 if absent) and
@@ -41,6 +46,11 @@
     private int currentImage = 0;
     private ArrayList<PhotoJB> images;
     private String sectionLabel;
+    private boolean showCounter = false;
+    /**
+     * Title chosen for the header, without the counter; null until the navbar is configured.
+     */
+    private String baseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,9 @@
             // Falls back to the ninth entry (index 8) of the main menu labels.
             this.sectionLabel = getResources().getStringArray(R.array.arte_main_menu)[8];
         }
+        // The counter is a fixed choice of the caller, so it is always read from the arguments
+        Bundle args = getArguments();
+        this.showCounter = args != null && args.getBoolean(SHOW_COUNTER_KEY, false);
     }
 
     @Override
@@ -98,8 +111,25 @@
             @Override
             public void onPageSelected(int position) {
                 currentImage = position;
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Shows the section title in the header, followed by the position of the photo on screen
+     * when the counter was requested through {@link #SHOW_COUNTER_KEY}.
+     */
+    private void updateTitle() {
+        if (this.baseTitle == null) {
+            // Navbar not configured yet: configureNavBar will set the title
+            return;
+        }
+        String title = this.baseTitle;
+        if (this.showCounter && this.images != null && !this.images.isEmpty()) {
+            title = title + " (" + (this.currentImage + 1) + "/" + this.images.size() + ")";
+        }
+        setSectionTitle(title);
     }
 
     @Override
@@ -124,8 +154,11 @@
         // Inject fragment's values into automatic properties
         colorId = color;
 
+        // Remember the plain title, so the counter can be appended and refreshed on page changes
+        this.baseTitle = title;
+
         // Set title and line
-        setSectionTitle(title);
+        updateTitle();
         // colorId is the inherited field just assigned above, so the line is drawn in the colour
         // passed in the arguments.
         setLineColor(this.colorId);
